The clock checks only compare readings taken moments apart within one call, so a clock set back between two points in the app's life goes unnoticed. Let a caller check the clock against a date it recorded earlier, with the same messages. Existing checks stay unchanged.

checkClockJump takes a reading into t and immediately reads the clock again for each test. The only jump it can report is one that lands in the tiny gap between those reads. If the device clock is set back an hour between two calls, each call starts from a fresh t and knows nothing of the earlier time. The cause is that the starting point is always a local value and never something the caller supplies.

I want a separate helper that takes the earlier moment as an argument. Remembering the last reading in a field would also span calls, but the class comment promises helpers with no shared state that work in any order, and a field would break that. A Date suits the parameter because four helpers already return one, so a caller can keep such a value and hand it back later. The no-argument checks keep their signatures and behaviour.

Take a recorded date of 5000 ms and a clock that has since been set back and reads 4000 throughout. checkClockJump stores 4000, sees 4000 twice and prints "Time stood still!". The new helper compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a recorded date of 3000 it prints "Ok, time still moving forward". I read the clock once and use that value for both tests, so the less-than and equality branches cannot disagree because of a tick in between.

There is a limit to document: a clock set back by less than the time that really passed still reads as later than the recorded date, so it counts as moving forward. A null date fails with a NullPointerException, which seems right for a required argument. Tests can pin the two outer branches with dates well in the future and well in the past; the equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. The class comment counts the helpers by kind, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate; the rest are helpers with no shared state,
  * so they work in any order. Three static methods print a greeting, six always throw a
- * RuntimeException wrapping a checked Exception, five compare wall-clock readings, four return a
- * new Date, and two run an empty ten-step loop.
+ * RuntimeException wrapping a checked Exception, five compare wall-clock readings taken back to
+ * back, one compares the clock with an earlier Date, four return a new Date, and two run an empty
+ * ten-step loop.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -68,6 +69,17 @@
     public void raiseError()
 {try  { throw new Exception ("Failed"); }
 catch(Exception e){throw new RuntimeException(e); } }
+
+    
+    /**
+     * Compares a single clock reading with a date the caller recorded earlier, so a clock set back
+     * in between is noticed. A clock set back by less than the time that really passed still counts
+     * as moving forward.
+     */
+    public void checkClockSince(Date earlier)
+{long t=earlier.getTime(); long now=System.currentTimeMillis(); if (now<t) {System.out.println("Time travelling, woo hoo!"); }
+else if (now==t)
+{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
     
     public void checkClockJump()
